The course-content adapter installs its own scroll listener on the ListView so it can pause image loading while the list is dragged or flung and reload the visible rows when scrolling stops. Because a ListView holds only one scroll listener, the screen using this adapter cannot react to scrolling at all. If it sets its own listener first, the adapter silently replaces it. If it sets one afterwards, image pausing and visible-range loading stop working. The screen should be able to receive every scroll event without losing the adapter's image handling. Existing construction must keep working unchanged.

The constructor registers `onScrollListener` on `mCourseContent` through `setOnScrollListener`. The comment above that call already states the consequence: any scroll listener the list had before is replaced. `AbsListView` keeps exactly one scroll listener, so whoever sets it last wins. The adapter's listener is not incidental. On `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` it calls `imageLoader.lock()`. On `SCROLL_STATE_IDLE` it calls `loadImage()`, which clamps the visible range, passes it to `setLoadLimit` and then unlocks. The `onScroll` callback is empty.

That leaves the owning screen with two bad choices. It can set its listener before building the adapter, in which case the constructor throws it away and nothing tells anyone. Or it can set its listener after, in which case the adapter's listener is gone. Then the loader is never locked during a fling and never given a visible range. If the replacement happens while a drag has already locked the loader, nothing will ever unlock it again. Anything a screen might want from scrolling, such as loading more courses near the end or hiding a header, is out of reach unless it gives up the image behaviour.

The fix is for the adapter to stay the one listener on the ListView and pass each event on to an optional listener supplied by the caller. I considered the alternative of the adapter exposing its internal `onScrollListener` so that a screen could wrap it in its own listener and call through. That puts the burden of correct forwarding on every screen, and one forgotten call to `onScrollStateChanged` brings back the stuck-lock problem. Forwarding from inside the adapter keeps the lock and unlock logic in one place, and the caller never has to know it exists.

The caller needs two ways to hand over its listener. One is a setter, `setOnScrollListener`, on the adapter. Callers already know that name from the ListView, and it can be used at any time, including with null to stop forwarding. The other is a four-argument constructor that takes the listener up front. The constructor route matters because the platform's `AbsListView.setOnScrollListener` probably fires an initial `onScroll` right away. A listener stored only through the setter would miss that first report of the visible range. Storing it in `mOuterScrollListener` before the `setOnScrollListener` call in the constructor means the caller receives that call too.

The existing three-argument constructor must keep its exact behaviour, so it delegates to the new one with a null listener. With null, every forwarding branch is skipped. What happens then matches today: the same listener is registered, `imageLoader` is created in the same spot, and `onScroll` still does nothing on the adapter's side.

Order inside `onScrollStateChanged` matters. I keep the switch exactly as it is and forward after it. By the time the caller hears `SCROLL_STATE_IDLE`, `loadImage()` has already set the load limit and unlocked the loader. By the time it hears a drag or a fling, the loader is already locked. If the caller reacts to idle by, say, appending courses and calling `notifyDataSetChanged`, the new rows go through `getView` while the loader is in a consistent state. Forwarding first would let the caller's work interleave with a loader still locked from the previous fling.

The `default` branch of the switch covers any other state value. Those values are forwarded as well, because the forwarding sits after the switch rather than inside each case. The caller gets exactly what the ListView reported, unfiltered. The same holds for `onScroll`: the first visible item, visible count and total count pass through untouched, and the adapter still adds nothing of its own there.

Take an example. A caller constructs the adapter with its own listener and then flings the list. At `SCROLL_STATE_FLING`, the adapter's switch calls `imageLoader.lock()`, and the caller's `onScrollStateChanged` receives the fling state. Say the list settles with first visible position 3 and last visible position 8 over 10 courses. At `SCROLL_STATE_IDLE`, `loadImage()` computes start 3 and end 8. Since 8 is below `getCount()` of 10, end stays 8, and `setLoadLimit(3, 8)` is followed by `unlock()`. Only then does the caller see idle.

Today the same caller has to call `mCourseContent.setOnScrollListener` itself after the adapter is built. Its listener then gets the fling and idle events, but `lock()` and `setLoadLimit` are never called again. In the worse case, the caller's listener is registered first and simply never hears anything.

A second case is the last-row clamp. Suppose the ListView reports a last position of 11 with 10 courses. The clamp in `loadImage()` still brings end down to 9 before `setLoadLimit`. Forwarding does not touch that computation, and the caller's `onScroll` still gets the raw values the list gave, such as a total item count of 12 if headers or footers are counted. That difference is intended: the adapter clamps for its own loader, and the caller sees the list's own numbers.

Several comments need to be updated. The class header comment says the adapter's own scroll listener locks and unlocks the loader. That stays true, but it should also say that events are passed on afterwards, since that is now part of the adapter's contract. The comment above the registration in the constructor currently warns only that the list's previous listener is replaced. It needs to point the caller to the constructor argument or the setter instead of calling `setOnScrollListener` on the list directly. The setter's own doc comment repeats that warning, because that is where a caller will look.

No new import is needed, since `AbsListView` is already imported and both the field type and the callback types come from it. The field is package-visible like the other fields in the class, and the new setter is public. Nothing that other code might rely on is renamed. The `loadImage()` method, the image callback and `getView` stay exactly as they are. Replacing the listener through the setter is only a field assignment, so it is safe to call at any time from the UI thread where scroll events arrive.

A test should pin down several things. First, with the three-argument constructor, flinging and settling still call `lock()`, then `setLoadLimit` with the clamped range, then `unlock()`, with no exception from the missing outer listener. Second, with a listener passed to the constructor, that listener receives every state in the order the list reports it, and the idle notification arrives after `unlock()`. Third, `onScroll` is forwarded with identical arguments. Fourth, calling the setter with a new listener redirects later events, and calling it with null stops them without affecting the loader's pausing.

@@ -3,7 +3,9 @@
  * description and an image requested from ImageLoader. Each row's id is set to its position so the
  * image callback can find that row in the ListView when a drawable arrives. The adapter's own
  * scroll listener calls imageLoader.lock() on drag or fling, and on idle calls loadImage(), which
- * passes the visible range to setLoadLimit before unlock().
+ * passes the visible range to setLoadLimit before unlock(). After that handling, each scroll event
+ * is passed on to an optional listener supplied by the caller, so the screen can still react to
+ * scrolling without replacing the adapter's listener on the ListView.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -35,14 +37,31 @@
 	List<ChildrenCourse> mChildrenCourse;
 	ListView  mCourseContent;
 	ImageLoader imageLoader;
+	// 调用方的滚动监听（可选），在本适配器处理完滚动事件后转发
+	AbsListView.OnScrollListener mOuterScrollListener;
 	
 	public CourseContent02ListAdapter(Context context,
 			List<ChildrenCourse> childrenCourse, ListView CourseContent) {
+		this(context, childrenCourse, CourseContent, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also passes every scroll event of the list on to
+	 * outerScrollListener after the adapter has paused or resumed image loading. May be null.
+	 */
+	public CourseContent02ListAdapter(Context context,
+			List<ChildrenCourse> childrenCourse, ListView CourseContent,
+			AbsListView.OnScrollListener outerScrollListener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mChildrenCourse = childrenCourse;
 		this.mCourseContent = CourseContent;
+		// Stored before registering, so the outer listener also gets the onScroll call that the
+		// list may make as soon as a scroll listener is set.
+		this.mOuterScrollListener = outerScrollListener;
 		// onScrollListener is an instance field initializer, which runs before this constructor
 		// body, so it is not null here; registering it replaces any scroll listener the list had.
+		// Callers pass their own listener here or through setOnScrollListener instead of setting
+		// it on the list, which would stop the image loading from pausing and resuming.
 		this.mCourseContent.setOnScrollListener(onScrollListener);
 		imageLoader = new ImageLoader();
 	}
@@ -119,14 +138,30 @@
 			default:
 				break;
 			}
+			// Forwarded after the loader is locked or unlocked, so the caller sees a settled state.
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener that receives the list's scroll events after the adapter has handled them.
+	 * Use this instead of ListView.setOnScrollListener, which would replace the adapter's own
+	 * listener and stop image loading from pausing while scrolling. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.mOuterScrollListener = listener;
+	}
 
 	public void loadImage() {
 		int start = mCourseContent.getFirstVisiblePosition();
